The bookmark renderer repeats itself in several places. The ribbon rectangle and the rectangle above the page are worked out by hand twice, once when the renderer is built and again when the page size changes. The "free the cache bitmap if it is still live" block is copied into three methods. Sizing a drawable to its intrinsic bounds is spelled out three times, and the ribbon is set up and drawn in two methods. Any later tweak has to be made in every copy, and they can easily drift apart. Collapse these repeats so each job lives in one place, with rendering output and lifecycle behaviour exactly as today.

The renderer does four small jobs over and over, each written out in full at every site. I want each of them in one place, with rendering and lifecycle behaviour left exactly as they are.

The clearest case is the ribbon placement. The constructor sets bookmarkBounds from the text column's right edge, which is screenWidth minus marginRight. It copies that into bookmarkHitRect and then offsets the copy upward by bookmarkHeight plus the extra height. renderPage does the same three steps when the page size changes. It also calls setEmpty first, which does nothing useful because set overwrites all four fields straight after. The two sites differ only in their numbers. The constructor uses a 10 px left inset, dp2px(13.3) for the right side and dp2px(6.7) for the extra height. renderPage uses dp2px(7), dp2px(12) and dp2px(7). The shape of the calculation is identical: text edge plus left inset, text edge plus right inset plus bookmarkWidth, extra height plus bookmarkHeight, and a hit rectangle lifted by that full height.

One tempting route is to make both sites use the same numbers and have a single fixed placement method. I will not do that. The constructor's rectangle is what drawTo and getBounds use before the first renderPage runs. Changing 10 px to dp2px(7) would move the ribbon on screens where those differ. That is a behaviour change, and this is supposed to be a pure refactor. So the helper takes the left inset, the right inset and the extra height as parameters. It computes the text edge once, sets the bounds and copies them into the hit rectangle. It then offsets the copy by the negative of bookmarkBounds.height(). That height is bottom minus top, and top is 0, so it equals extraHeight plus bookmarkHeight. Those are exactly the terms both offsets subtract today. Reading the height back from the rectangle also means the two offsets can no longer disagree with the rectangle they shift.

Here are example values. Suppose screenWidth is 720, marginRight 40, bookmarkWidth 30, bookmarkHeight 40, dp2px(13.3) is 20 and dp2px(6.7) is 10. Today the constructor gives left 10 + 680 = 690, top 0, right 20 + 680 + 30 = 730 and bottom 10 + 40 = 50. The hit rectangle is shifted by 0 - 40 - 10 = -50, so it spans top -50 to bottom 0. With the helper called as placeBookmark(10, 20, 10), the text edge is 680 and the bounds are 690, 0, 730, 50. The height is 50, so the hit rectangle is again -50 to 0. For the renderPage case, say dp2px(7) is 10 and dp2px(12) is 18. Today that gives 690, 0, 728, 50, with the hit rectangle lifted by 50. The helper with (10, 18, 10) gives the same four values and the same lift. All of this is plain int arithmetic in the same order of terms, so no rounding can differ.

The guard in renderPage stays at the call site. The recomputation still runs only when bookmarkBounds, bookmarkHitRect and drawer are all non-null. The comment describing the dp offsets stays above the call, because it is still true.

The second repeat is cache recycling. renderPage, prepare and onRecycle each have the same four lines. They check that cache is non-null and not recycled, recycle it and set cache to null. A private recycleCache holds that once. The three sites call it, and onRecycle keeps its note that a null cache makes the next renderPage allocate a fresh bitmap. In renderPage the call stays where the block was, inside the size-mismatch branch. The following "create if null or recycled" check and the setBitmap on bitmapCanvas are untouched. prepare still stops the animation and drops textPaint, drawer, the corner drawables and bitmapCanvas before the bitmap is freed, in the same order.

The third repeat is in the constructor. arrowUp, cornerDrawable and cornerBlackDrawable are each fetched through context.getResources().getDrawable and then given bounds of 0, 0, intrinsic width, intrinsic height. A static loadSizedDrawable taking the Resources and the resource id does both steps. I pass the local resources variable the constructor already holds, which is the same object context.getResources() returns. arrowDown does not go through the helper. It is loaded without setBounds today, and giving it bounds would be a quiet change in behaviour, so it stays as written.

The fourth repeat is the ribbon draw itself. renderPage checks drawer for null, sets its bounds to the visible or the raised rectangle depending on hasBookmark, and draws onto bitmapCanvas. drawTo checks drawer for null, sets bookmarkBounds and draws onto the given canvas. drawRibbon takes a canvas and a rectangle, keeps the null check, and does the setBounds and draw. drawTo passes bookmarkBounds and keeps its comment that it ignores hasBookmark. renderPage passes the same conditional it passes today.

One small ordering detail in renderPage: pageState.hasBookmark is now read even when drawer is null, because the rectangle is chosen before the helper checks drawer. Reading a field has no side effect. pageState has already been dereferenced above through pageState.pageBitmap, so a null pageState would have failed earlier in both versions. The comments about hasBookmark and about the ribbon being drawn last move up to sit over the single call.

I considered pulling the note underlines and remark icon into their own method as well. That code is long, but it is not repeated anywhere. Moving it would only relocate lines rather than remove duplication, and it would widen the change without serving this purpose. The icon rectangle's two placements also look similar. However, they use different offsets and anchors, so folding them together would need conditional arithmetic that reads worse than the ternary does now. I leave both alone.

No public or overridden signature changes. initialize, release, drawLabel, renderPage, prepare, setEnabled, isReady, getBounds, onRecycle, drawTo and getPageBitmap keep their names and behaviour. The activity still calls BookmarkDrawer.initialize(this) and BookmarkDrawer.release() exactly as before. The new members are all private, so nothing outside depends on them. The header comment still describes the file correctly: renderPage still recomputes both rectangles on a size change, and the cache, canvas and drawer are still shared the same way.

Edge cases stay as they were. If the bitmap allocation in renderPage throws OutOfMemoryError after recycleCache has run, cache is null and is returned as before. Calling onRecycle after prepare finds cache already null and does nothing. drawTo after prepare finds drawer null and draws nothing, as it did. prepare itself still dereferences drawer first, so calling it twice still fails as it does today; that is documented in the header and is not mine to change here.

A test should pin the geometry. Given fixed screenWidth, marginRight and a known bookmark size, bookmarkBounds and bookmarkHitRect after construction should be 690, 0, 730, 50 and 690, -50, 730, 0 for the values above. After a renderPage with a new pageWidth, they should take the dp-based values. It should also check that getPageBitmap returns null after onRecycle and after prepare, and that drawTo after prepare neither draws nor throws. Finally, it should check that renderPage with hasBookmark false sets the drawer to the raised rectangle and with hasBookmark true to the visible one.

@@ -77,12 +77,9 @@
     this.percentFormat.setMaximumFractionDigits(2);
     Resources resources = context.getResources();
     this.arrowDown = context.getResources().getDrawable(R.drawable.arrow_down);
-    this.arrowUp = context.getResources().getDrawable(R.drawable.arrow_up);
-    this.arrowUp.setBounds(0, 0, this.arrowUp.getIntrinsicWidth(), this.arrowUp.getIntrinsicHeight());
-    this.cornerDrawable = context.getResources().getDrawable(R.drawable.book_right_corner);
-    this.cornerDrawable.setBounds(0, 0, this.cornerDrawable.getIntrinsicWidth(), this.cornerDrawable.getIntrinsicHeight());
-    this.cornerBlackDrawable = context.getResources().getDrawable(R.drawable.book_right_corner_black);
-    this.cornerBlackDrawable.setBounds(0, 0, this.cornerBlackDrawable.getIntrinsicWidth(), this.cornerBlackDrawable.getIntrinsicHeight());
+    this.arrowUp = loadSizedDrawable(resources, R.drawable.arrow_up);
+    this.cornerDrawable = loadSizedDrawable(resources, R.drawable.book_right_corner);
+    this.cornerBlackDrawable = loadSizedDrawable(resources, R.drawable.book_right_corner_black);
     this.textPaint = new Paint();
     this.textPaint.setTypeface(Typeface.SERIF);
     this.textPaint.setAntiAlias(true);
@@ -93,12 +90,9 @@
     this.bookmarkHeight = bookmarkDrawable.getIntrinsicHeight();
     // The left edge is 10 px past the text's right edge, and the right edge adds dp2px(13.3) plus
     // the ribbon width; with screenWidth 720, marginRight 40, width 30 and dp2px(13.3) = 20, this
-    // spans 690 to 730.
-    this.bookmarkBounds.set(10 + (ReaderConfig.screenWidth - ReaderConfig.marginRight), 0, ScreenUtils.dp2px(13.3F) + (ReaderConfig.screenWidth - ReaderConfig.marginRight) + this.bookmarkWidth, ScreenUtils.dp2px(6.7F) + this.bookmarkHeight);
-    this.bookmarkHitRect.set(this.bookmarkBounds);
-    // Shifting by bookmarkHeight + dp2px(6.7), the full height, moves the bottom from that height
-    // to 0.
-    this.bookmarkHitRect.offset(0, 0 - this.bookmarkHeight - ScreenUtils.dp2px(6.7F));
+    // spans 690 to 730. The height is bookmarkHeight + dp2px(6.7), and the hit rectangle is
+    // shifted up by that full height so its bottom sits at 0.
+    placeBookmark(10, ScreenUtils.dp2px(13.3F), ScreenUtils.dp2px(6.7F));
     this.drawer = new SlideAnimDrawable(bookmarkDrawable);
     this.wavePath = createWavePath();
     // The stroked path's corners are rounded with radius 10 first; ComposePathEffect then applies
@@ -184,20 +178,13 @@
       if ((this.cache == null) || (this.cache.isRecycled()) || (this.cache.getWidth() != ReaderConfig.pageWidth) || (this.cache.getHeight() != ReaderConfig.pageHeight))
       {
         // An old cache of the wrong size is freed before a new one is allocated.
-        if ((this.cache != null) && (!this.cache.isRecycled()))
-        {
-          this.cache.recycle();
-          this.cache = null;
-        }
+        recycleCache();
         if ((this.bookmarkBounds != null) && (this.bookmarkHitRect != null) && (this.drawer != null))
         {
-          this.bookmarkBounds.setEmpty();
           // Recomputed with dp offsets: left 7dp past the text edge, width bookmarkWidth + 5dp,
           // height bookmarkHeight + 7dp; the hit rectangle again moves up by that full height to
           // end at y=0.
-          this.bookmarkBounds.set(ReaderConfig.screenWidth - ReaderConfig.marginRight + ScreenUtils.dp2px(7.0F), 0, ReaderConfig.screenWidth - ReaderConfig.marginRight + ScreenUtils.dp2px(12.0F) + this.bookmarkWidth, ScreenUtils.dp2px(7.0F) + this.bookmarkHeight);
-          this.bookmarkHitRect.set(this.bookmarkBounds);
-          this.bookmarkHitRect.offset(0, 0 - this.bookmarkHeight - ScreenUtils.dp2px(7.0F));
+          placeBookmark(ScreenUtils.dp2px(7.0F), ScreenUtils.dp2px(12.0F), ScreenUtils.dp2px(7.0F));
         }
         if ((this.cache == null) || (this.cache.isRecycled()))
           this.cache = Bitmap.createBitmap(ReaderConfig.pageWidth, ReaderConfig.pageHeight, Bitmap.Config.RGB_565);
@@ -267,14 +254,9 @@
               pageState.bookmarkList.removeAll(removed);
           }
         }
-        if (this.drawer != null)
-        {
-          // With hasBookmark set, the bookmark uses the visible bounds. Otherwise it uses the rect
-          // above the page top.
-          this.drawer.setBounds(pageState.hasBookmark ? this.bookmarkBounds : this.bookmarkHitRect);
-          // Drawn last so the ribbon lies over the page and the notes.
-          this.drawer.draw(this.bitmapCanvas);
-        }
+        // With hasBookmark set, the bookmark uses the visible bounds. Otherwise it uses the rect
+        // above the page top. Drawn last so the ribbon lies over the page and the notes.
+        drawRibbon(this.bitmapCanvas, pageState.hasBookmark ? this.bookmarkBounds : this.bookmarkHitRect);
       }
     }
     catch (OutOfMemoryError error)
@@ -296,11 +278,7 @@
     this.cornerDrawable = null;
     this.cornerBlackDrawable = null;
     this.bitmapCanvas = null;
-    if ((this.cache != null) && (!this.cache.isRecycled()))
-    {
-      this.cache.recycle();
-      this.cache = null;
-    }
+    recycleCache();
   }
   
   public static void release()
@@ -336,6 +314,57 @@
       path.lineTo(i * 20, (float)Math.random() * 35.0F);
     }
     return path;
+  }
+
+  /**
+   * Loads a drawable and sets its bounds to its intrinsic size, anchored at the origin.
+   */
+  private static Drawable loadSizedDrawable(Resources resources, int id)
+  {
+    Drawable drawable = resources.getDrawable(id);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
+
+  /**
+   * Places the ribbon right of the text column and touching the page top, then copies it into
+   * bookmarkHitRect moved up by its full height so that its bottom sits at y=0.
+   *
+   * @param leftInset distance from the text's right edge to the ribbon's left edge
+   * @param rightInset distance from the text's right edge to the ribbon's right edge, before the
+   *                   ribbon width is added
+   * @param extraHeight height added to the ribbon's own height
+   */
+  private void placeBookmark(int leftInset, int rightInset, int extraHeight)
+  {
+    int textRight = ReaderConfig.screenWidth - ReaderConfig.marginRight;
+    this.bookmarkBounds.set(textRight + leftInset, 0, textRight + rightInset + this.bookmarkWidth, extraHeight + this.bookmarkHeight);
+    this.bookmarkHitRect.set(this.bookmarkBounds);
+    this.bookmarkHitRect.offset(0, 0 - this.bookmarkBounds.height());
+  }
+
+  /**
+   * Frees the cache bitmap if it is still live and clears the reference.
+   */
+  private void recycleCache()
+  {
+    if ((this.cache != null) && (!this.cache.isRecycled()))
+    {
+      this.cache.recycle();
+      this.cache = null;
+    }
+  }
+
+  /**
+   * Draws the ribbon at the given rectangle, doing nothing once prepare has dropped the drawer.
+   */
+  private void drawRibbon(Canvas canvas, Rect bounds)
+  {
+    if (this.drawer != null)
+    {
+      this.drawer.setBounds(bounds);
+      this.drawer.draw(canvas);
+    }
   }
 
   @Override
@@ -354,23 +383,15 @@
   @Override
   public final void onRecycle()
   {
-    if ((this.cache != null) && (!this.cache.isRecycled()))
-    {
-      // With cache null, the next renderPage allocates a fresh bitmap.
-      this.cache.recycle();
-      this.cache = null;
-    }
+    // With cache null, the next renderPage allocates a fresh bitmap.
+    recycleCache();
   }
 
   @Override
   public final void drawTo(Canvas canvas)
   {
-    if (this.drawer != null)
-    {
-      // Unlike renderPage, this always uses the visible rectangle, whatever hasBookmark is.
-      this.drawer.setBounds(this.bookmarkBounds);
-      this.drawer.draw(canvas);
-    }
+    // Unlike renderPage, this always uses the visible rectangle, whatever hasBookmark is.
+    drawRibbon(canvas, this.bookmarkBounds);
   }
 
   @Override
